WeakRef records which constructor ran in `kind` and keeps `ref` public so it can be filled in later. Yet only the error path looks at `kind`, and every callback blindly casts whatever `ref` holds. If a caller pairs a callback with the wrong referent, which is easy with the kind-5 and int constructors, the callback crashes with a cast error. If `ref` was never assigned, it crashes on a null reference. Every callback should instead check that it holds the kind of object it needs. A missing or wrong referent should be reported through the existing logging with a message that says what was held, and then the callback should return.

The class forwards several unrelated callbacks to one weakly held object, and each callback assumes a different type for that object. `onAdLoaded` casts the referent to the loading `a_2` factory. `a` and `d` cast it to `k_2`. `trackVideoEvent` casts it to the session-manager `c_2`. `handleLoadError` casts it to the factory when `kind` is 1 and to `d_2` otherwise. The header comment already admits that `kind` is read only by `handleLoadError`, so every other method relies on the caller having paired it with the right referent. Nothing enforces that pairing, and a wrong one ends in a `ClassCastException` thrown out of an SDK callback.

The pairing is easy to get wrong because of how the object can be built. The int constructor leaves `ref` null, and `ref` is a public, non-final field, so the intended use is probably to assign it afterwards. The kind-5 constructor takes any `WeakReference` as it is. One of the program's own uses builds a `WeakRef` from a null `WeakReference`, and others pass a bare `null`. In every one of those cases `kind` says nothing about what the referent really is.

The null side is similar. The int constructor's comment says only `trackVideoEvent` checks `ref` itself before calling `get`. `onAdLoaded`, `a`, `d` and `handleLoadError` all call `this.ref.get()` directly. So any of them, invoked before `ref` is assigned, throws a `NullPointerException` instead of taking the logged early return it already takes when the referent has been collected.

I want one resolution step that every callback goes through. It reads the referent if `ref` is set, reports the existing "is null" message under the existing tag when there is nothing to read, and reports a type mismatch when the referent is something else. It returns the referent already cast only when it matches. I'll write it as a small generic method that takes the expected `Class`, the log tag and the missing-referent message. Using `Class.isInstance` and `Class.cast` keeps it free of unchecked casts. A second helper builds the mismatch text from `kind`, the referent's class name and the expected class name, so the report tells whoever reads the log exactly which pairing went wrong.

The mismatch message is new text, but the missing-referent messages and tags stay character for character. `onAdLoaded` keeps "zr" / "CreativeFactory is null". `a` and `d` keep "zw" / "VideoCreative is null". `trackVideoEvent` keeps "zt" / "Unable to trackOmVideoAdEvent: AdSessionManager is null". Anyone filtering logs on those strings sees no change for the collected-referent case.

One alternative the code suggests is to dispatch every method on `kind`, since `handleLoadError` already switches on it. That does not work. Only kinds 0 and 1 are tied to a type by their constructors, while kind 5 and the int constructor can hold anything. The maker, video and session-manager referents have no kind of their own at all. Checking the referent's actual type is the only thing that is reliable for every construction path, so `kind` is kept only where it already carries meaning.

That meaning matters in `handleLoadError`. Today kind 1 goes to the factory path and every other kind to the maker path, with no regard for what the referent actually is. I'll pick the path from the referent's type instead: a factory gets `removeCallbacks(null)` followed by `factory.d.c(error)`, and a maker gets `maker.e.h(error)` followed by `maker.a()`, in the same order as now. `kind` still picks the wording when there is no usable referent. Kind 1 reports under "zr" as "CreativeFactory is null", and every other kind reports under "zu" as "CreativeMaker is null", just as the two branches do today. The mismatch report names the factory class as expected for kind 1 and `d_2` otherwise.

Two pairings that crash today are therefore handled. A kind-5 `WeakRef` holding a factory now reaches the factory path, where it used to be cast to `d_2`. An int-constructed `WeakRef(1)` whose `ref` was later set to a maker now reaches the maker path. This is the one behaviour change a caller can observe beyond the absence of exceptions, and the task allows it because both calls currently fail outright.

In `trackVideoEvent` the existing guard (`ref` non-null and `get()` non-null, else the "zt" message) is already the resolution step minus the type check. I'll replace it with a call to the helper and wrap the switch in `if (manager != null)`, so the switch body keeps its indentation. The trailing fallback message and its comment become redundant because the helper logs that same text, so they go. The `return` after the switch also goes, since with the fallback gone it would be the last statement anyway. The `manager.a == null` check, the switch-map lookup and case 11 falling into default all stay as they are.

In `d`, the local is declared as `j_2` but cast from `k_2`. I'll keep the declared type and ask the helper for `k_2.class`, so the accepted referents stay exactly those the old cast accepted. The forwarding below it, including the "Preloading failed: " prefix, stays the same. In `a`, the helper returns a `k_2` directly, and the assignments to `video.m` and `video.j.l_2` before `y()` stay in place. In `onAdLoaded`, only the factory lookup changes. The later `(d_2)factory.d.c.get()` is a different reference that this class does not own, so I leave it alone.

Two examples make the change concrete. First, suppose `WeakRef(5)` is built and `ref` is set to a weak reference to a `d_2`, then `onAdLoaded()` is called. Under the current lines this throws `ClassCastException` at the factory cast. Under the new lines it logs under "zr" the text "Referent of kind 5 is " followed by the maker's class name, ", expected " and the factory's class name, and then returns. Second, suppose a `WeakRef(3)` whose `ref` was never assigned receives `a("x")`. Today that is a `NullPointerException` from `this.ref.get()`. With the new lines it logs "zw" / "VideoCreative is null" and returns before `video.m` is touched.

Several comments become false and need rewriting. The header says methods cast the referent to whatever type they expect and that only `handleLoadError` reads `kind`. The int constructor says only `trackVideoEvent` checks `ref` for null. The switch comment in `handleLoadError` says only kind 1 treats the referent as a factory. All three will describe the new resolution instead.

Tests should pin down several cases. Every method should log the unchanged missing-referent message, and not throw, when `ref` is null and when the referent has been cleared. Each method should log a mismatch and return when handed a referent of another type. `handleLoadError` should take the factory path for a factory under kind 5 and the maker path for a maker under kind 1. The existing order of calls inside each path should hold, as should the early return in `a` that happens before `video.m` is written. The existing constructors and the public `kind` and `ref` fields are untouched, so callers that build `WeakRef` from a null or a null `WeakReference` compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a weak reference to one of several objects and forwards load, preload, error and
- * video-event callbacks to it, casting the referent to whatever type each method expects. kind
- * records which constructor ran, but only handleLoadError reads it, so every other method relies
- * on the caller having paired it with the matching referent. Each method first checks that the
- * referent is still reachable and, if not, returns early after passing a message to e_2.b.
+ * video-event callbacks to it. kind records which constructor ran; ref is public and may be
+ * assigned after the int constructor. Every method resolves the referent through one check that
+ * returns early after passing a message to e_2.b when ref is unset, the referent has been
+ * collected, or the referent is not of the type the method needs, so a mismatched pairing is
+ * reported instead of failing with a cast error. handleLoadError picks the factory or maker path
+ * from the referent's type and reads kind only to word its report.
  */
 package app.ads.video;
 
@@ -26,8 +28,8 @@
     public WeakReference ref;
 
     /**
-     * ref stays null here; of the methods below, only trackVideoEvent checks ref itself for null
-     * before calling get.
+     * ref stays null here and may be assigned later; until then every method below reports the
+     * missing referent through e_2.b instead of calling get on a null ref.
      */
     public WeakRef(int kind) {
         this.kind = kind;
@@ -51,10 +53,34 @@
         ref = new WeakReference<>(request);
     }
 
+    /**
+     * Returns the referent as the given type, or null after passing a message to e_2.b when ref
+     * is unset, the referent has been collected, or the referent is of another type. A missing
+     * referent is reported with the caller's own message; a referent of the wrong type is
+     * reported with kind and both class names.
+     */
+    private <T> T referent(Class<T> type, String tag, String missing) {
+        Object target = this.ref == null ? null : this.ref.get();
+        if (target == null) {
+            e_2.b(5, tag, missing);
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            e_2.b(5, tag, mismatch(type, target));
+            return null;
+        }
+        return type.cast(target);
+    }
+
+    private String mismatch(Class<?> expected, Object actual) {
+        return "Referent of kind " + this.kind + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
     public void onAdLoaded() {
-        com.velvovik.adapters.exchange.rendering.loading.a_2 factory = (com.velvovik.adapters.exchange.rendering.loading.a_2)this.ref.get();
+        com.velvovik.adapters.exchange.rendering.loading.a_2 factory = referent(
+                com.velvovik.adapters.exchange.rendering.loading.a_2.class, "zr", "CreativeFactory is null");
         if (factory == null) {
-            e_2.b(5, "zr", "CreativeFactory is null");
             return;
         }
         d_2 maker = (d_2)factory.d.c.get();
@@ -133,9 +159,8 @@
     public void a(String adm) {
         // Stores adm in both video.m and video.j.l_2 before y() runs, so both hold it even when
         // y() fails.
-        k_2 video = (k_2)this.ref.get();
+        k_2 video = referent(k_2.class, "zw", "VideoCreative is null");
         if (video == null) {
-            e_2.b(5, "zw", "VideoCreative is null");
             return;
         }
 
@@ -160,8 +185,10 @@
     }
 
     public void trackVideoEvent(i_2 event) {
-        if (this.ref != null && this.ref.get() != null) {
-            com.velvovik.adapters.exchange.rendering.session.manager.c_2 manager = (com.velvovik.adapters.exchange.rendering.session.manager.c_2)this.ref.get();
+        com.velvovik.adapters.exchange.rendering.session.manager.c_2 manager = referent(
+                com.velvovik.adapters.exchange.rendering.session.manager.c_2.class, "zt",
+                "Unable to trackOmVideoAdEvent: AdSessionManager is null");
+        if (manager != null) {
             if (manager.a == null) {
                 e_2.b(5, "zz", "Failed to trackAdVideoEvent. videoAdEvent is null");
                 return;
@@ -212,44 +239,46 @@
                 default:
                     break;
             }
-            return;
-        }
-
-        // Reached when ref is null or its referent has been collected.
-        e_2.b(5, "zt", "Unable to trackOmVideoAdEvent: AdSessionManager is null");
-        return;
+        }
     }
 
     public void handleLoadError(com.velvovik.adapters.exchange.api.exceptions.b_2 error) {
-        // Only kind 1 treats the referent as a factory; every other kind casts it as d_2.
-        switch (this.kind) {
-            case 1:
-                com.velvovik.adapters.exchange.rendering.loading.a_2 factory = (com.velvovik.adapters.exchange.rendering.loading.a_2)this.ref.get();
-                if (factory == null) {
-                    e_2.b(5, "zr", "CreativeFactory is null");
-                } else {
-                    factory.g.removeCallbacks(null);
-                    factory.d.c(error);
-                }
-                return;
-            default:
-                d_2 maker = (d_2)this.ref.get();
-                if (maker == null) {
-                    e_2.b(5, "zu", "CreativeMaker is null");
-                } else {
-                    // The error goes to maker.e.h before maker.a() is called.
-                    maker.e.h(error);
-                    maker.a();
-                }
-                return;
-        }
+        // The referent's own type picks the path, so a factory or maker assigned to ref after the
+        // int constructor is handled whatever kind says. kind only picks how a missing referent,
+        // or one of any other type, is reported: kind 1 as the factory, every other kind as the
+        // maker.
+        boolean expectsFactory = this.kind == 1;
+        String tag = expectsFactory ? "zr" : "zu";
+        Object target = this.ref == null ? null : this.ref.get();
+        if (target == null) {
+            e_2.b(5, tag, expectsFactory ? "CreativeFactory is null" : "CreativeMaker is null");
+            return;
+        }
+
+        if (target instanceof com.velvovik.adapters.exchange.rendering.loading.a_2) {
+            com.velvovik.adapters.exchange.rendering.loading.a_2 factory = (com.velvovik.adapters.exchange.rendering.loading.a_2)target;
+            factory.g.removeCallbacks(null);
+            factory.d.c(error);
+            return;
+        }
+
+        if (target instanceof d_2) {
+            d_2 maker = (d_2)target;
+            // The error goes to maker.e.h before maker.a() is called.
+            maker.e.h(error);
+            maker.a();
+            return;
+        }
+
+        e_2.b(5, tag, mismatch(expectsFactory
+                ? com.velvovik.adapters.exchange.rendering.loading.a_2.class
+                : d_2.class, target));
     }
 
     @Override
     public void d(Exception exception) {
-        j_2 video = (k_2)this.ref.get();
+        j_2 video = referent(k_2.class, "zw", "VideoCreative is null");
         if (video == null) {
-            e_2.b(5, "zw", "VideoCreative is null");
             return;
         }
 
